In onboarding, both registration steps send a check to the server, and each submission starts another one regardless of what is still running. If the user corrects an email and submits again, or taps twice, the outdated checks keep using threads and network, and each sets its own outcome, so the screen redraws for answers nobody awaits.

Only the check for the latest input should go on, and resubmitting the same input should not restart one in progress. Each submission still shows its pending state, but superseded or repeated checks no longer deliver an outcome. Registration and password recovery requests must never be cut short.

The two registration steps share one shape. `setEmail` sets a pending state and calls `validateEmailUC.validateEmail(email)`; `validateRegistration` sets a pending state and calls `validateUserRegistrationUC(input)`. Both hand the resulting `Single` to `handle`, which subscribes on the io scheduler and observes on the main thread. Nothing in either method looks at what an earlier call has started, so the number of running checks equals the number of submissions that have not been answered yet.

This is the path a user repeats most during registration: type, submit, correct, submit again. Each extra check occupies an io thread and probably a network call, and then costs a `viewState` update on the main thread. That last part matters most to the person holding the phone, because every value set there can make the screen draw again, even when it answers an input that has already been replaced.

Take `setEmail("first")` followed by `setEmail("second")` before any reply, with both accepted. Today the states are `ErrorState`, `ErrorState`, `LoadingState`, `LoadingState`, and both requests run to the end. With the new lines, the second call disposes the first check before starting its own, so the states are `ErrorState`, `ErrorState`, `LoadingState`. If "first" is rejected instead, today its error also reaches the screen, before or after the good answer depending on which reply lands first. Afterwards only the answer for "second" arrives.

The second example is a double tap: `setEmail("first")` twice in a row. Today that is two requests and two `LoadingState` values. Simply replacing the running check on every call would be a poor cure here, because it would throw away a request that may be nearly done and make the user wait longer than now. So the same input leaves the running check alone: one request, one `LoadingState`, at the time the first reply comes in.

That gives me the rule: a check is described by the input it was started for and its subscription. `StepCheck` holds those two, and `runFor` either returns early or swaps the old check for a new one. I considered `switchMap` over a subject for each step, but that needs a long-lived stream with its own setup, and recognising a repeat of a running input would still need extra state. A debounce is no better, since these are deliberate submissions and a delay would slow every single one of them.

The early return depends on knowing whether a check is still running. I use `isDisposed` on the subscription for that, since the observer created by `subscribe` with a lambda marks itself disposed when the result arrives, before it calls the lambda. Submitting the same email again after an answer, for instance after a network failure, therefore starts a fresh check as it does now. It also holds if an observer reacts to the outcome by submitting again straight away.

To replace a check I call `disposables.remove`, which disposes the subscription and takes it out of the composite in one go. The old check is therefore stopped before the new one is subscribed, and its result cannot reach `viewState` even if it is already queued for the main thread. As a small gain, a step's finished subscription leaves the composite on the next submission instead of staying with all its predecessors. Since the new subscription is in `disposables` too, cleaning up with the view model needs nothing extra.

`handle` has to give its subscription back for this to work, so it now returns the `Disposable` it has registered. I leave the choice of replacing to the caller instead of building it into `handle`, because registration and password recovery probably go through the same helper. Those requests change something on the server, and cutting one short could leave an account created without the app knowing. They can ignore the returned value and run to completion. The two checks only ask a question, so dropping one loses nothing.

The pending state stays outside `runFor`. Every submission sets it, even one that joins a check in progress, because something else may have written to `viewState` in the meantime and the screen should show that it is waiting. It costs one update per tap, the same as now. The two steps also get separate `StepCheck` instances, so a registration check never cancels an email check.

Inputs are compared with `==`. For the email that is a plain string comparison. For `ValidateUserRegistrationInput` it is probably a data class, which still has to be checked. Without structural equality, a new instance with the same values just replaces the running check, which is still no worse than several running at once. A mutable input altered in place and resubmitted would be mistaken for a repeat, so its properties should be read-only. The last input is also held until the next check or the end of the view model.

Disposing a running check can interrupt the io thread. If a use case then throws, the error no longer has a receiver, and RxJava passes it to its global handler. Disposal together with the view model probably carries that risk already, but replacing makes it more frequent, so it is worth confirming how the two use cases behave when cancelled. If `validateEmail` itself throws before returning a `Single`, the stored subscription is the one just disposed, so the next call is not blocked.

A test can drive this with a `SingleSubject` per request. Two different inputs should leave the first subject without observers and deliver only the second outcome. The same input twice should call the use case once and yield one outcome, while a repeat after a finished check should call it again. I would also pin down that two registrations in a row both stay subscribed, and that an email check survives a call to `validateRegistration`. The activity obtains the view model through its constructor and parameters, neither of which changes.

@@ -6,13 +6,15 @@
  * and stores its token and id for registration. registerUser reads authType when it is called and,
  * while that is still EmptyProvider, hands credentials saved by setCredentials to the Google
  * manager. goBack and goToRegister clear the stored social account, and onCleared clears all
- * subscriptions.
+ * subscriptions. setEmail and validateRegistration each keep at most one check running: a new
+ * input replaces the check before it, and a repeated input waits for the one already running.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserError
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserInput
@@ -126,6 +128,13 @@
     private var passwordVisible = false
 
     /**
+     * The latest check of each registration step. They are separate, so a check of one step never
+     * replaces a check of the other.
+     */
+    private val emailCheck = StepCheck()
+    private val registrationCheck = StepCheck()
+
+    /**
      * This indexes the cached list directly, so a position outside it, or any position before
      * countries load, throws IndexOutOfBoundsException.
      */
@@ -246,17 +255,26 @@
             .addTo(disposables)
     }
 
-    /** Step 1 of the registration: the email must be free before step 2 opens. */
+    /**
+     * Step 1 of the registration: the email must be free before step 2 opens. Only the latest
+     * email is checked, so the outcome of one that was corrected meanwhile is never set.
+     */
     fun setEmail(email: String) {
+        // The pending state is set on every call, even when the running check is kept.
         viewState.value = ViewState.Content(HomeState.ErrorState)
-        validateEmailUC.validateEmail(email)
-            .handle { ViewState.Content(HomeState.LoadingState) }
-    }
-
+        emailCheck.runFor(email) {
+            validateEmailUC.validateEmail(email)
+                .handle { ViewState.Content(HomeState.LoadingState) }
+        }
+    }
+
+    /** Step 2 of the registration: as in step 1, only the latest input is checked. */
     override fun validateRegistration(input: ValidateUserRegistrationInput) {
         viewState.value = ViewState.Content(HomeState.CompletedState)
-        validateUserRegistrationUC(input)
-            .handle { ViewState.Content(HomeState.IdleState) }
+        registrationCheck.runFor(input) {
+            validateUserRegistrationUC(input)
+                .handle { ViewState.Content(HomeState.IdleState) }
+        }
     }
 
     override fun registerUser(input: RegisterUserInput) {
@@ -380,11 +398,15 @@
         googleToken = null
     }
 
-    /** Runs the request off the main thread and sets [onSuccess]'s state, or the mapped error. */
-    private fun <T> Single<Result<T, ErrorResponse>>.handle(onSuccess: (T) -> ViewState<*>) {
+    /**
+     * Runs the request off the main thread and sets [onSuccess]'s state, or the mapped error. The
+     * returned subscription is already in disposables. Only a request that changes nothing on the
+     * server may be replaced through it; the others ignore it and run to their end.
+     */
+    private fun <T> Single<Result<T, ErrorResponse>>.handle(onSuccess: (T) -> ViewState<*>): Disposable {
         // Stream errors become Unexpected failures, which mapError returns unchanged, so subscribe
         // never gets an error signal.
-        onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
+        return onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
             .subscribe { result ->
@@ -411,6 +433,28 @@
         else -> error
     }
 
+    /**
+     * Starts [request] for [input] in place of the check that is still running. One that already
+     * runs for an equal input is left to finish, since restarting it would only delay the answer.
+     */
+    private fun StepCheck.runFor(input: Any, request: () -> Disposable) {
+        if (isRunningFor(input)) return
+        // remove also disposes, so the old check is stopped before the new one starts.
+        subscription?.let { disposables.remove(it) }
+        this.input = input
+        subscription = request()
+    }
+
+    /** The last check started for a registration step, and the input it was started for. */
+    private class StepCheck {
+        var input: Any? = null
+        var subscription: Disposable? = null
+
+        /** A subscription is disposed once its result arrives, so a finished check is not running. */
+        fun isRunningFor(input: Any): Boolean =
+            subscription?.isDisposed == false && this.input == input
+    }
+
     private companion object {
         /**
          * A password of 5 characters is rejected, and one of 6 passes.
